The image preview screen always shows the same fixed title, "图片预览", whatever image is on screen. With several images, nothing tells the user which one they are on or how many there are, and that stays true as they swipe. The title should show the current position and the total, such as "图片预览 (2/5)", and follow every swipe. It should also be right after the screen is recreated, and for a start index outside the list. A preview of a single image, such as an avatar, should keep the plain title.

Today the preview screen gets its title from `onSetTitle`, which returns the constant "图片预览". In `onCreate` the URL array is read from the intent and backs an inline `PagerAdapter`. After that the pager is moved to the index from the intent. Nothing in the activity listens to the pager, so the title has no link to which page is showing. A user swiping through a set of photos cannot tell where they are in the set.

The title should carry a 1-based position and the count whenever more than one image is shown. One helper will build that text from a position and a count, and every place that sets the title will call it, so the format lives in one spot. For a count of one or less the helper returns the plain title. The avatar preview opened from `UIManager` passes a single-element array, so it looks exactly as it does now.

The title has to be right at three moments. The first is the initial title. `onSetTitle` is probably called by the base activity while `super.onCreate` runs, before `ButterKnife.bind` and before the adapter exists. So it cannot ask the pager for its current item. It will read the URL array and index from the intent itself and compute the page the pager is going to land on.

That computed page must match what the pager actually shows. The existing comment already says `setCurrentItem` clamps an index past either end to the first or last page. I'll add a small clamp helper that does the same thing: `Math.max(0, Math.min(index, count - 1))`. For an empty array this gives 0, and the title helper then falls back to the plain title anyway. The doc comment on `showImagePrivew` will say that the title follows the page when there is more than one URL.

The second moment is swiping. I'll add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets the title for the new position. The listener is added after the adapter and before `setCurrentItem`. I'm using the simple listener rather than the full `OnPageChangeListener` interface because only selection matters here, not scroll offsets or scroll state. `setTitle` is the standard `Activity` method. If the base class shows its title through the support action bar, that title follows `setTitle`. This probably holds, but it still has to be checked against how the base class draws the title it gets from `onSetTitle`.

The third moment is the end of `onCreate`, and here I don't want to rely on listener timing. `setCurrentItem(0)` on a pager that is already on page 0 does not fire `onPageSelected`. So right after `setCurrentItem` I'll set the title once more from `mPager.getCurrentItem()`. That value is whatever page the pager really settled on after clamping. This also covers the case where `onSetTitle` and the clamp helper disagree for some reason: the pager has the final word.

Recreation, such as a rotation, is the other case. The pager saves its own position, and when it restores, it selects that page again. That selection goes through the same `onPageSelected` path, so the title follows the restored page and not the intent's index. The comment inside the listener will say so, because that fact is easy to break by moving the listener later.

Two examples make this concrete. The home test opens the preview with index 1 and two URLs. Today the title is "图片预览" on the second image, and it stays "图片预览" after swiping back to the first. With the change, it reads "图片预览 (2/2)" on open and "图片预览 (1/2)" after the swipe back. A caller passing index 5 with the same two URLs gets the last page from the pager's clamping, as today, and the title reads "图片预览 (2/2)" rather than a nonsensical "(6/2)". `UIManager` passes index 0 with one avatar URL, and the title stays "图片预览".

Nothing else changes. The intent keys, the `showImagePrivew` signature, the adapter and the Glide loading are all left alone, so every existing caller keeps working as before. A test should check the title right after opening with index 1 of two URLs. It should check it again after opening with index 0, which covers the case where `setCurrentItem` fires no callback. It should also open with an out-of-range index to pin down the clamped text, and open with a single URL to confirm the plain title. A rotation or recreation check would confirm that the restored page drives the title.

@@ -27,13 +27,15 @@
 public class ImagePreviewActivity extends BaseHoldBackActivity {
     private static final String KEY_INDEX = "KEY_INDEX";
     private static final String KEY_URLS = "KEY_URLS";
+    private static final String TITLE = "图片预览";
 
     @Bind(R.id.vp_image_preview)
     ViewPager mPager;
 
     /**
      * index counts from 0 into urls; ViewPager.setCurrentItem clamps a value past either end to
-     * the first or last page.
+     * the first or last page. With more than one URL the title shows the 1-based position of the
+     * page on screen and the count, and follows every page change.
      */
     public static void showImagePrivew(Context context, int index, String[] urls) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -44,7 +46,11 @@
 
     @Override
     protected String onSetTitle() {
-        return "图片预览";
+        // This may run before the pager exists, so the starting page is worked out from the intent
+        // the same way ViewPager.setCurrentItem will settle on it.
+        String[] urls = getIntent().getStringArrayExtra(KEY_URLS);
+        int index = clampIndex(getIntent().getIntExtra(KEY_INDEX, 0), urls.length);
+        return buildTitle(index, urls.length);
     }
 
     @Override
@@ -84,8 +90,38 @@
                 container.removeView((View) object);
             }
         });
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Also fires when ViewPager restores its saved page after the activity is recreated,
+                // so the title follows the restored page rather than the intent's index.
+                setTitle(buildTitle(position, urls.length));
+            }
+        });
         // Set after the adapter because ViewPager needs the page count to accept the index; a
         // missing extra starts at page 0.
         mPager.setCurrentItem(getIntent().getIntExtra(KEY_INDEX, 0));
+        // Selecting the page the pager is already on fires no onPageSelected, so the title is set
+        // once here for whichever page ViewPager actually settled on.
+        setTitle(buildTitle(mPager.getCurrentItem(), urls.length));
+    }
+
+    /**
+     * Title for the page at position out of count: the plain title for a single image, otherwise
+     * the plain title followed by the 1-based position and the count, e.g. "图片预览 (2/5)".
+     */
+    private static String buildTitle(int position, int count) {
+        if (count <= 1) {
+            return TITLE;
+        }
+        return TITLE + " (" + (position + 1) + "/" + count + ")";
+    }
+
+    /**
+     * Mirrors ViewPager.setCurrentItem, which clamps an index past either end to the first or last
+     * page.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 }
